A splash container can only reach the adapter if it is set before the adapter is bound. Once load has started, the view passed in is stored but never handed to the adapter. After a successful load it is not used at all. Callers that choose or rebuild their container after the ad has loaded, for example after a configuration change, have no way to give it to the adapter that will show the ad. A container supplied later should reach the currently bound splash adapter, as long as that adapter has not failed, been dismissed or been torn down.

Today the container moves in one direction only. a(ViewGroup) writes the field container. a(ATBaseAdAdapter) reads that field once and passes it to initAdContainer on the CustomSplashAdapter, together with a fresh AdapterEventListener. The doc comment on a(ViewGroup) already admits the gap: the field is read only when a(ATBaseAdAdapter) runs, so a later call does not reach the adapter. The load-success Runnable in a() then sets container to null. From that point, the view a caller gives is stored and thrown away without effect.

The cause is that the object never remembers which adapter it bound. Once a(ATBaseAdAdapter) returns, the only reference to the adapter lives inside the AdapterEventListener. That reference is used to route show, click and dismiss callbacks back to notifyAdShow, a(CustomSplashAdapter) and b, and to call cleanImpressionListener on dismiss. Nothing on the outer object can reach the adapter when a new container arrives.

I want to keep the bound splash adapter in a private field and have a(ViewGroup) forward a non-null container to it straight away. The alternative the code hints at is to keep the container field alive after load and re-read it at show time. That would mean changing the load-success path, which deliberately drops the container once the listener has been told. It would also need a hook before the adapter shows, and this object has none. Forwarding at the moment the container is set uses initAdContainer, which the file already calls, and leaves the load callbacks untouched.

Two examples make the difference concrete. Take the sequence a(v1), then a(adapter), then a successful load, then a(v2). Today the adapter receives v1 only, and v2 ends up in container until something else clears it. With the new lines, the adapter receives v1 during binding and v2 when a(v2) runs. Now take a(adapter) first with no container, then a(v1). Today initAdContainer gets null and v1 never arrives. With the new lines, the binding still passes null, and then v1 is handed over as soon as it is set.

The field is only correct if it is released whenever the adapter must no longer be touched. In the per-adapter failure override a(ATBaseAdAdapter, AdError), I clear it when the failing adapter is the bound one, right after cleanImpressionListener. A failed adapter should get no container, just as it gets no more events. In the load-failure Runnable I clear it next to container and G, because after onNoAdError nothing will be shown. In b I clear it inside the once-only block, right after a_5 is set, so a dismissed and destroyed adapter is never handed a view. In e() I clear it together with F, a_5, G and container.

For the load-success Runnable, I keep the reference deliberately. That is exactly the case the feature exists for: the loaded adapter is the one that will show, and a container chosen after loading must reach it. I also add an F check in a(ViewGroup). e() already clears the reference, but the check states the intent directly and matches how the event handlers return early on F. A null viewGroup still replaces the stored field, as it does today, but is not forwarded. Passing null to an adapter that already holds a good container could only take away its view.

Nothing else changes for callers. a(ViewGroup) keeps its name and signature and still stores the value it is given. Load, failure, show, click and dismiss callbacks keep their order and their listener calls. The unused dismissUnchecked helper stays as it is. It is never called, so it cannot hand a container to a dead adapter either way. The class header comment describes the expected order of a(ViewGroup) and a(ATBaseAdAdapter). It, the comment in a(ATBaseAdAdapter), the doc on a(ViewGroup) and the doc on e() all need to mention the new behaviour so that none of them stays false.

Threading needs a thought. a(ViewGroup) is probably called from the UI thread, and the load callbacks post their Runnables through f.a(). The field is plain, like container and G already are, so I keep the same style. All the writes are simple assignments, with no compound state that could tear.

If a second adapter is bound through a(ATBaseAdAdapter), the field simply moves to the newest one, which is the adapter that also holds the newest AdapterEventListener. If the first adapter fails afterwards, the identity check in the failure override leaves the newer binding alone.

A test should pin down four cases. First, a(ViewGroup) called after a(ATBaseAdAdapter) and after a successful load calls initAdContainer with the new view. Second, no forwarding happens after e(), after a dismiss through b, after onNoAdError, or after the bound adapter itself fails. Third, a null container is not forwarded. Fourth, when a different adapter fails, the bound adapter still receives later containers.

@@ -2,7 +2,8 @@
  * Relays a splash ad's load results and its show, click and dismiss events to the
  * ATSplashAdListener held in G, and hands the adapter the container view it should draw into. The
  * expected order is a(ViewGroup) to store the container, then a(ATBaseAdAdapter) to give that
- * container and an AdapterEventListener to a CustomSplashAdapter. Adapter callbacks then come back
+ * container and an AdapterEventListener to a CustomSplashAdapter. A container set after that call
+ * is handed to the same adapter as long as it stays bound. Adapter callbacks then come back
  * through notifyAdShow, a(CustomSplashAdapter) and b. Load success or failure drops the container,
  * and failure, dismiss and e() also drop G, so later events reach no listener.
  */
@@ -43,6 +44,14 @@
     private ViewGroup container;
 
     /**
+     * The splash adapter last bound by a(ATBaseAdAdapter). A non-null container passed to
+     * a(ViewGroup) while this is set goes straight to it. Cleared when that adapter fails, on
+     * dismiss, on load failure and by e(); load success keeps it so the loaded adapter can still
+     * receive a container chosen afterwards.
+     */
+    private CustomSplashAdapter boundAdapter;
+
+    /**
      * Returns at once after e(). Otherwise G is read inside the Runnable, not here, so a listener
      * cleared before the Runnable runs gets no onAdShow.
      */
@@ -93,6 +102,8 @@
 
         if (!a_5) {
             a_5 = true;
+            // A dismissed adapter must not be handed a container afterwards.
+            boundAdapter = null;
             if (customSplashAdapter != null && customSplashAdapter.getTrackingInfo() != null) {
                 customSplashAdapter.log(com.anythink.core.b.a.d.e.e, com.anythink.core.b.a.d.e.f, "");
             }
@@ -121,6 +132,10 @@
         if (aTBaseAdAdapter instanceof CustomSplashAdapter) {
             CustomSplashAdapter adapter = (CustomSplashAdapter) aTBaseAdAdapter;
             adapter.cleanImpressionListener();
+            // A failed adapter must not receive a container set later.
+            if (adapter == boundAdapter) {
+                boundAdapter = null;
+            }
         }
     }
 
@@ -156,6 +171,7 @@
                     container.setVisibility(View.INVISIBLE);
                 }
                 container = null;
+                boundAdapter = null;
                 G = null;
             }
         });
@@ -185,10 +201,11 @@
 
     @Override
     public final void a(ATBaseAdAdapter aTBaseAdAdapter) {
-        // The container must have been set through a(ViewGroup) before this call, otherwise the
-        // adapter receives null.
+        // The container set through a(ViewGroup) so far is handed over here, possibly null. The
+        // adapter is remembered so that a container set later still reaches it.
         if (aTBaseAdAdapter instanceof CustomSplashAdapter) {
             CustomSplashAdapter splashAdapter = (CustomSplashAdapter) aTBaseAdAdapter;
+            boundAdapter = splashAdapter;
             //Init custom container view for it
             splashAdapter.initAdContainer(container);
             splashAdapter.initSplashImpressionListener(new AdapterEventListener(splashAdapter));
@@ -197,12 +214,14 @@
 
     /**
      * Tears the object down: F stops show, click and dismiss handling, and a_5 keeps a later
-     * dismiss from calling destory; load callbacks still run but find G null.
+     * dismiss from calling destory; load callbacks still run but find G null. The bound adapter is
+     * released, so a later a(ViewGroup) reaches no adapter.
      */
     @Override
     public final void e() {
         F = true;
         a_5 = true;
+        boundAdapter = null;
         G = null;
         container = null;
     }
@@ -212,11 +231,15 @@
     }
 
     /**
-     * Replaces any earlier container; it is read only when a(ATBaseAdAdapter) runs, so calling
-     * this afterwards does not reach the adapter.
+     * Replaces any earlier container. If a splash adapter is already bound through
+     * a(ATBaseAdAdapter) and the object has not been torn down, a non-null container is also
+     * handed to that adapter at once, so a container chosen after loading still reaches it.
      */
     public final void a(ViewGroup viewGroup) {
         this.container = viewGroup;
+        if (!F && viewGroup != null && boundAdapter != null) {
+            boundAdapter.initAdContainer(viewGroup);
+        }
     }
 
     /**
